The option picker shows every option in the same style, so a user who reopens it to change an earlier choice cannot tell which option is in effect. Let the screen that opens the picker say which option is current, and make that option stand out from the others. Screens that say nothing about a current option should keep today's look.

Every option row comes from createRow, which sets the text, centres it, sizes it and gives it the colour #333333. Nothing in it distinguishes one option from another, and the only setter the class itself adds is the one for the listener. The picker therefore has no way to learn which option is already in effect. The rows also sit in list, a local variable of the constructor, so once construction ends the class keeps no direct handle through which a row could be restyled.

I want a setter, setSelectedPosition, beside setOnOptionSelectedListener. A third constructor argument would also carry the information, but it would fix the mark at creation, while a setter lets a caller that keeps the picker move the mark later. It also leaves the two-argument constructor alone, which matters because PayDetailSzfPayFragment builds pickers that way from timeArray and safetyArray. A position is a better key than the option text, because the listener already reports pos and two options could share a text. To reach the rows later, list becomes a final field.

The setter goes over all rows in list, not just the chosen one, so a second call clears the previous mark. The marked row gets blue text on a pale grey background, and every other row gets the normal text colour and a transparent background. I also call setSelected, so the state is held by the view and not only by its colours. The normal colour is now needed in two places, so createRow and the setter share one constant with the same value, #333333. The cast to TextView relies on list holding only rows from createRow, which is probably so but should be confirmed where the list is filled. The cancel row probably sits outside list, and would then be untouched.

Take the options "A", "B" and "C" with "B" in effect. Today all three appear in #333333 with no difference between them. After setSelectedPosition(1), "B" is #1E88E5 on #F2F2F2, while "A" and "C" stay #333333 on transparent. A following setSelectedPosition(2) returns "B" to the normal style and marks "C". With -1 or 7 no index matches, so no row is marked; that gives callers a natural way to say that nothing is chosen yet, and an empty list simply does nothing.

The mark does not follow a tap by itself. A caller that reuses one picker has to pass the new position, and the method comment should say so. Nor does the setter scroll, so in a long list a marked option may start out of view; I leave that aside, since scrolling depends on a finished layout. A test should pin down the text colour and selected state of each row after position 1, after a move to 2 and after -1, and check that a picker on which the setter is never called keeps #333333 on every option.

@@ -22,6 +22,11 @@
         void onOptionSelected(View view, String choose, int pos);
     }
 
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#1E88E5");
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#F2F2F2");
+
+    private final LinearLayout list;
     private OnOptionSelectedListener listener;
 
     public OptionPickerPopup(Context context, final String[] items) {
@@ -29,7 +34,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics());
@@ -76,8 +81,23 @@
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(COLOR_TEXT);
         return row;
+    }
+
+    /**
+     * Marks the option at the given position as the current one and clears any earlier mark. A
+     * position without an option, such as -1, leaves no option marked. The mark does not follow
+     * taps; call this again when the picker is reused after a new choice.
+     */
+    public void setSelectedPosition(int pos) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            boolean selected = i == pos;
+            row.setSelected(selected);
+            row.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT);
+            row.setBackgroundColor(selected ? COLOR_ROW_SELECTED : Color.TRANSPARENT);
+        }
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
